Leaving the share permission screen always sends the form to the server, even when the user only looked at it. If the connection is down, or the stored phone number fails validation, a user who changed nothing cannot get out by going back. Leaving an untouched form should close the screen right away without a request, while the calling screen still receives RESULT_OK. Edited forms must still be validated and saved first.

Back navigation calls save and only runs super.onBackPressed() from the callback. save starts by reading the phone text, and if StringHelper.checkPhone rejects it, it calls fail and returns without running the callback. Otherwise the form goes to putDeviceShare, and the callback waits until the server accepts it. That protects edits from being lost, but nothing in save asks whether there are any edits. A user who opened the screen just to look is held to the same conditions as one who changed something.

The missing piece is a memory of what was loaded. I keep a loadedForm, taken at the end of the form filling in loadPermission, and compare it with the present form at the top of save. The comparison has to come before checkPhone, because a number that is already stored and that the user never touched is no reason to block leaving. Putting the check in save rather than in onBackPressed also covers toolbar navigation, which the header comment describes as following the same rule. I prefer comparing values over setting a flag from change listeners: loadPermission itself changes the fields, so listeners would have to tell its changes from the user's, and a box ticked and then unticked would still count as an edit.

Take a loaded phone of 13800000000 with permissionIsManage unticked. Going back untouched today sends a request and stays on the screen if it fails. With the change the two lists are equal, so save sets RESULT_OK and runs the callback at once. If the user ticks permissionIsManage, the lists differ in their last element and save goes on to checkPhone and the request as before. If the loaded phone is an empty string, which checkPhone probably rejects, the user gets the 无效的手机号 message and stays today, but can leave an untouched form afterwards.

Two cases need care. Before the load has finished, loadedForm is null, so no form equals it and save behaves as it does now. The other is a request that reports failure although the server has stored the new values, for instance after a timeout. If the user then puts the old values back, they match what was loaded but not what the server holds. I therefore clear loadedForm once the phone passes validation, so that every later attempt on that form is sent. I keep RESULT_OK for the untouched case because the calling list may be older than what this screen has just loaded, and callers get the same result as after a successful save.

Tests should pin down that an untouched form closes with RESULT_OK and no putDeviceShare call, also when the stored phone is invalid. They should also check that one changed checkbox or an edited number still sends the request, and that restoring the loaded values after a failed request sends it again. The comments on the class and onBackPressed both promise that leaving waits for the server, and the one on save says the phone text is validated first, so they need the exception spelled out.

@@ -2,7 +2,9 @@
  * Shows and edits one device share, identified by the permissionShareId extra, as a phone number
  * plus five permission checkboxes. loadPermission fills the form from getDeviceShare. save sends
  * the current form back through putDeviceShare and runs its callback only after the server accepts
- * it, so back and toolbar navigation close the screen only on success. The phone field stays
+ * it, so back and toolbar navigation close the screen only on success. The exception is a form that
+ * still equals what loadPermission filled in: it is not sent and the callback runs at once. The
+ * phone field stays
  * locked with TYPE_NULL until the user taps its right-hand icon, and it locks again whenever it
  * loses focus. removeShareClick deletes the share after the user confirms.
  */
@@ -80,8 +82,8 @@
         permissionPhone.showSoftInputOnFocus = true
     }
 
-    // Back navigation waits for a successful save, so an invalid phone number or a failed request
-    // keeps the user on this screen.
+    // Back navigation waits for a successful save if the form was edited, so an invalid phone number
+    // or a failed request then keeps the user on this screen. An untouched form closes at once.
     override fun onBackPressed() {
         save {
             super.onBackPressed()
@@ -94,10 +96,29 @@
         loadPermission()
     }
 
-    // Validates the phone text first and makes no request if it is invalid. On success it sets
-    // RESULT_OK so a caller, such as PermissionShareActivity's REQUEST_EDIT_PERMISSIONSHARE
-    // branch, reloads its list.
+    // The form as loadPermission filled it in. It is null until the share is loaded, and again once
+    // a save has been sent, because the server copy is then no longer known for certain.
+    private var loadedForm: List<Any>? = null
+
+    // Everything the user can edit on this screen, in a form that can be compared with ==.
+    private fun currentForm(): List<Any> = listOf(
+            permissionPhone.text.toString(),
+            permissionIsRealTime.isChecked,
+            permissionIsHistory.isChecked,
+            permissionisFence.isChecked,
+            permissionIsHomeSchool.isChecked,
+            permissionIsManage.isChecked)
+
+    // Makes no request if the form is unchanged since it was loaded, or if the phone text is
+    // invalid. Both an unchanged form and a successful request set RESULT_OK so a caller, such as
+    // PermissionShareActivity's REQUEST_EDIT_PERMISSIONSHARE branch, reloads its list.
     fun save(callback: () -> Unit) {
+        if (currentForm() == loadedForm) {
+            setResult(Activity.RESULT_OK)
+            callback()
+            return
+        }
+
         val input = permissionPhone.text
                 .toString()
 
@@ -105,6 +126,9 @@
             fail("无效的手机号")
             return
         }
+
+        // A request can fail here and still have reached the server, so later saves are always sent.
+        loadedForm = null
 
         val isRealTime = permissionIsRealTime.isChecked
         val isHistory = permissionIsHistory.isChecked
@@ -154,6 +178,7 @@
                     //限制手机号修改
                     permissionPhone.inputType = InputType.TYPE_NULL
                     modifyUserId = r.userID ?: ""
+                    loadedForm = currentForm()
 
                     // An empty or null picture URL falls back to the bundled default avatar.
                     if (r.picture.isNullOrEmpty()) {
